The config preview on the device detail screen stops after the first few lines and gives no sign that anything follows, so a long config looks complete when it is not. The screen state should say how many lines the preview leaves out, and should let the user switch between the short preview and the whole config. It should also carry the name of the generated file, which the local state holds but never passes on. Until the user expands it, the preview must stay as it is today, and existing callers must keep compiling. Connecting the screen's controls is separate work.

DeviceDetailState builds configPreview by splitting config with lineSequence, taking PREVIEW_LINES lines and joining them with a newline. PREVIEW_LINES is 6. Everything after the sixth line is dropped, and no field of the state records that. A screen that only has configPreview therefore cannot tell a complete six-line config from the top of a much longer one. It could compare configPreview with vpnConfig, but then each consumer would have to repeat the line counting that belongs beside the preview.

The file name has a similar gap. DeviceDetailUiState has a configName, but DeviceDetailState has no such field and the from function does not hand it over. Whatever draws the preview box from DeviceDetailState cannot label it with the file the user is about to share. Since the preview is being completed anyway, the name should travel with it.

The expansion choice has to live in DeviceDetailUiState, because that class already holds the screen's local choices, such as showRevokeDialog. I add it there as previewExpanded, with a togglePreview function that returns the flipped state, and from passes it on. I could instead keep the choice inside the composable and let it pick between configPreview and vpnConfig. That would leave configPreview and the hidden line count describing a short preview while the box shows the full one, so I prefer one state that is consistent with itself.

In DeviceDetailState both new inputs must be constructor parameters, not properties in the body. A data class compares only its constructor properties, and a StateFlow drops a value that equals the current one. If previewExpanded sat outside the constructor, a toggle could produce a state that counts as equal, and the screen would not be updated. The derived values, hiddenLines and canExpandPreview, can stay in the body as configPreview does, because they follow entirely from the constructor arguments.

Compatibility shapes the signatures. The view model creates DeviceDetailUiState with six arguments, so previewExpanded goes last and defaults to false. The two new parameters of DeviceDetailState also go last and have defaults, which keeps the seven-argument Initial valid. Kotlin defaults do not help Java callers, and there is Java code around this state, so both constructors get @JvmOverloads. The mask copy keeps its signature and its six bits, because its callers probably pass all arguments positionally. It has to copy state.previewExpanded explicitly, though. Otherwise any call through it, for example one that opens the revoke dialog, would silently collapse the preview.

Counting lines needs care with the end of the text. A config that ends in a newline yields one extra empty element from lineSequence. With six real lines and a final newline, the raw count is 7, and the screen would announce one hidden line that is empty. I count on config.trimEnd() instead, which gives 6, so hiddenLines is 0 and canExpandPreview is false. The preview text itself still comes from the untrimmed config, so the collapsed result is exactly what it is now.

Take a config of nine lines with a final newline. Today configPreview is lines one to six and nothing mentions the other three. With the new code the collapsed state has the same configPreview, hiddenLines is 3 and canExpandPreview is true. After togglePreview the limit becomes 9, configPreview holds all nine lines and hiddenLines is 0. canExpandPreview stays true, because it describes the length of the config and not the current view, and the screen needs it to keep offering a way back to the short preview.

Short configs should not change when expanded. For three lines with a final newline, today's preview is those three lines followed by an empty fourth one. If the expanded limit were simply the line count, 3, the expanded text would lose that trailing newline and be shorter than the collapsed one. Taking the larger of the line count and PREVIEW_LINES gives 6 in both views, so the text is identical. A null config still gives a null preview, with hiddenLines at 0 and canExpandPreview false. I let the expansion choice survive a newly generated config, because both the mask copy and the data class copy then treat it in the same way.

Tests should pin down the nine-line config in both views, the six-line config with a final newline, the three-line config whose text is the same in both views, and the null config. They should also check that from carries configName and previewExpanded, that two states differing only in previewExpanded are not equal, and that the mask copy keeps an expanded preview expanded when it changes another field. What remains is for the view model to call togglePreview and for the screen to show the name, the count and the control.

@@ -5,18 +5,26 @@
 
 /**
  * Local state of the device detail screen: the generated config and its file name, whether a
- * config is being generated, a removal is running or the revoke dialog shows, and the error.
+ * config is being generated, a removal is running or the revoke dialog shows, the error, and
+ * whether the user expanded the config preview.
  */
-data class DeviceDetailUiState(
+data class DeviceDetailUiState @JvmOverloads constructor(
     @JvmField val vpnConfig: String?,
     @JvmField val configName: String?,
     @JvmField val generating: Boolean,
     @JvmField val removing: Boolean,
     @JvmField val showRevokeDialog: Boolean,
     @JvmField val error: String?,
+    @JvmField val previewExpanded: Boolean = false,
 ) {
+    /** Switches the config preview between its first lines and the whole config. */
+    fun togglePreview(): DeviceDetailUiState = copy(previewExpanded = !previewExpanded)
+
     companion object {
-        /** Mask copy for the Java glue: a set bit keeps the old value (1, 2, 4, 8, 16, 32 in field order). */
+        /**
+         * Mask copy for the Java glue: a set bit keeps the old value (1, 2, 4, 8, 16, 32 in field order).
+         * [previewExpanded] has no bit and always keeps its old value.
+         */
         @JvmStatic
         fun `copy$default`(state: DeviceDetailUiState, vpnConfig: String?, configName: String?, generating: Boolean, removing: Boolean, showRevokeDialog: Boolean, error: String?, mask: Int) =
             DeviceDetailUiState(
@@ -26,15 +34,17 @@
                 if (mask and 8 != 0) state.removing else removing,
                 if (mask and 16 != 0) state.showRevokeDialog else showRevokeDialog,
                 if (mask and 32 != 0) state.error else error,
+                state.previewExpanded,
             )
     }
 }
 
 /**
  * What the device detail screen shows: the device (null until the list has it), whether it is
- * the device this app runs on, the generated config with a short preview, and the flags.
+ * the device this app runs on, the generated config with its file name and a preview that is
+ * short until the user expands it, and the flags.
  */
-data class DeviceDetailState(
+data class DeviceDetailState @JvmOverloads constructor(
     @JvmField val device: Device?,
     @JvmField val details: Boolean,
     @JvmField val config: String?,
@@ -42,16 +52,31 @@
     @JvmField val removing: Boolean,
     @JvmField val showRevokeDialog: Boolean,
     @JvmField val error: String?,
+    @JvmField val configName: String? = null,
+    @JvmField val previewExpanded: Boolean = false,
 ) {
     @JvmField val vpnConfig: String? = config
 
-    /** The first lines of the config, for the preview box. */
-    @JvmField val configPreview: String? = config?.lineSequence()?.take(PREVIEW_LINES)?.joinToString("\n")
+    /** How many lines the config has; blank lines at its end do not count. */
+    private val configLines: Int = config?.trimEnd()?.lineSequence()?.count() ?: 0
+
+    /** The most lines the preview may take; expanding never makes it smaller. */
+    private val previewLimit: Int = if (previewExpanded) maxOf(configLines, PREVIEW_LINES) else PREVIEW_LINES
+
+    /** The config for the preview box: its first lines, or all of them once expanded. */
+    @JvmField val configPreview: String? = config?.lineSequence()?.take(previewLimit)?.joinToString("\n")
+
+    /** How many lines of the config the preview leaves out at the moment. */
+    @JvmField val hiddenLines: Int = (configLines - previewLimit).coerceAtLeast(0)
+
+    /** Whether the config is longer than the short preview; stays true while it is expanded. */
+    @JvmField val canExpandPreview: Boolean = configLines > PREVIEW_LINES
 
     /** A device other than this phone (which connects through the app) can get a config file to share. */
     @JvmField val canShare: Boolean = !details
 
     companion object {
+        /** How many lines the preview shows until the user expands it. */
         const val PREVIEW_LINES = 6
 
         @JvmField val Initial = DeviceDetailState(null, false, null, true, false, false, null)
@@ -65,6 +90,8 @@
                 ui.removing,
                 ui.showRevokeDialog,
                 ui.error,
+                ui.configName,
+                ui.previewExpanded,
             )
     }
 }
